Exporting the diary keeps the user data store locked for the whole job: reading the files, parsing every one of them and pretty-printing the result. With a long diary, anything else that needs the store waits through work that no longer touches the disk. The store should be held only while the files are being read, so the export is still one consistent picture of the data. The exported document must keep its content and layout, missing files must be treated as they are now, and a damaged file must still make the export fail.

The function takes the store's mutex with mutex.lock() and then does everything inside one try block whose finally calls mutex.unlock(null). Inside that block three kinds of work are mixed: reading files from logsDir and baseDir, turning each text into a JSONObject or JSONArray, and printing the whole tree with an indent of two. Only the first kind touches what the mutex protects. The other two work on strings and objects that belong to this call alone.

The cause is the way reading and parsing are nested. Each day is put into days as JSONObject(file.readText()), so the parse happens in the same expression as the read. Profile, targets and weights are even later: their exists() checks and readText() calls sit in the arguments of the chain that builds the final document. As long as file access is spread through the builder like that, the lock cannot be released before the last put, and because the chain ends in the printing call it covers that as well.

The cost grows with the diary. There is one file per day, so a few years of use means roughly a thousand small parses followed by one large print, all of it under the lock. Other operations on the store probably take the same mutex when they save something, and those would wait for the full duration. I infer that from the mutex belonging to the store; how much of the time is parsing and how much is reading still has to be measured on a device.

The remedy is to split the export into two phases. The first holds the mutex and copies everything it needs as raw text into a small private holder, DiaryExportSnapshot. The second starts after finally has unlocked, and parses and prints from that holder alone. The holder carries the time of the export, a map from date key to day text, and three nullable texts for profile, targets and weights.

An obvious alternative is to lock separately around each file read. That shortens each wait further, but it gives up the property that makes the lock worthwhile here: a save could land between reading the days and reading the weights, and the export would then mix two states of the store. Reading everything under one lock keeps the picture consistent. Another option is to leave the lock alone and move the whole function to a different dispatcher, but that only changes which thread does the work and leaves the others waiting just as long.

Missing files need care, because exists() must be asked while the lock is held, next to the read it guards. I put both into a private helper, readTextIfExists, which returns null when the file is absent. The second phase then decides on null instead of on the disk: profile and targets become JSONObject.NULL and weights becomes an empty JSONArray, as they do now. An existing but empty file yields an empty string and not null, so it still reaches the parser and is not mistaken for a missing one.

Take a store with one day file, 2024-03-05.json, containing {"kcal":1800}, and no profile.json. Today the loop puts the parsed object under the key 2024-03-05 while the mutex is held, and profileFile.exists() is false, so "profile" gets JSONObject.NULL. With the split, dayTexts holds the string {"kcal":1800} under 2024-03-05 and profileText is null; once the mutex is free the string is parsed into days and "profile" again gets JSONObject.NULL. The document is the same, apart from whatever the clock says.

Now let that day file contain only {"kcal": with nothing after it. At present JSONObject throws inside the loop, finally unlocks, and the exception reaches the caller. After the split the text is copied without complaint, the mutex is released normally, and JSONObject throws while days is being filled. The caller still gets the parser's exception and no partial document. I deliberately do not skip the damaged day, since an export that silently lacks data is worse than one that fails.

One ordering detail does shift. Today a malformed day stops the export before profile, targets and weights are read at all. With all reads coming first, a store that has both a malformed day and, say, a targets file that cannot be read reports the read failure instead of the parse failure. Either way the export fails, and I see no reasonable caller depending on which of two simultaneous faults wins.

The timestamp also deserves a decision. System.currentTimeMillis() is evaluated now while the lock is held, after the days are read and before the profile is. If it stayed in the builder it would drift to a moment after the release, when newer saves may already have happened that the export does not contain. So exportedAt is captured as the first argument of the snapshot, which keeps it at the same point in the sequence and tied to the data it describes.

The order of days must survive the detour as well. mutableMapOf keeps insertion order, so walking dayTexts in the second phase fills days in the same sequence in which the files are visited. The price of the split is memory: the raw texts stay alive next to the parsed trees until the export finishes. For small per-day JSON files I consider that acceptable. The comments that tie the whole build to the mutex, that call days an empty object and that mention the unlock before failure all have to be reworded to fit.

Tests should pin the document first: a store with two days and all three other files, and one with none of them, giving null for profile and targets, an empty array for weights and an empty object for days. A malformed day should raise the parser's exception and leave the mutex unlocked afterwards, and so should a malformed weights file. Proving that the lock is free during parsing is harder without a hook, so I would leave that to the structure, where nothing after the finally refers to the store or its files.

@@ -1,6 +1,7 @@
 /*
- * Builds one pretty-printed JSON export of the user's stored data while holding the store's mutex,
- * which finally releases on every path. Each regular file in logsDir whose name is four, two and
+ * Builds one pretty-printed JSON export of the user's stored data. The files are read as raw text
+ * while holding the store's mutex, which finally releases on every path; parsing and printing run
+ * after that. Each regular file in logsDir whose name is four, two and
  * two digits joined by dashes plus .json becomes an entry under "days", keyed by its name without
  * the extension. Profile and targets from baseDir are embedded as objects and weights as an array.
  * A missing file becomes JSON null, or an empty array for weights.
@@ -12,17 +13,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// What one export reads from disk, as raw text. A null text stands for a file that does not exist.
+private class DiaryExportSnapshot(
+    val exportedAt: Long,
+    val dayTexts: Map<String, String>,
+    val profileText: String?,
+    val targetsText: String?,
+    val weightsText: String?,
+)
+
+private fun File.readTextIfExists(): String? =
+    if (exists()) readText() else null
+
 suspend fun UserDataStore.exportDiary(
 ): String {
     mutex.lock()
 
-    return try {
-        val days =
-            JSONObject(
-            )
+    val snapshot = try {
+        val dayTexts =
+            mutableMapOf<String, String>()
 
         // listFiles() returns null when logsDir is missing or unreadable; the ?. chain then skips
-        // every day and days stays an empty object.
+        // every day and dayTexts stays empty.
         logsDir.listFiles()?.let {
             it
                 .filter { file ->
@@ -42,14 +54,7 @@
                     file.name,
                 )
 
-            // A malformed day file makes JSONObject throw; nothing here catches it, so the export
-            // fails once finally has unlocked.
-            days.put(
-                dateKey,
-                JSONObject(
-                    file.readText(),
-                ),
-            )
+            dayTexts[dateKey] = file.readText()
         }
 
         val profileFile =
@@ -70,6 +75,33 @@
                 "weights.json",
             )
 
+        DiaryExportSnapshot(
+            exportedAt = System.currentTimeMillis(),
+            dayTexts = dayTexts,
+            profileText = profileFile.readTextIfExists(),
+            targetsText = targetsFile.readTextIfExists(),
+            weightsText = weightsFile.readTextIfExists(),
+        )
+    } finally {
+        mutex.unlock(null)
+    }
+
+    // Everything below works on the snapshot only, so the store is free for other callers again.
+    return with(snapshot) {
+        val days =
+            JSONObject(
+            )
+
+        // A malformed day file makes JSONObject throw; nothing here catches it, so the export fails.
+        dayTexts.forEach { (dateKey, text) ->
+            days.put(
+                dateKey,
+                JSONObject(
+                    text,
+                ),
+            )
+        }
+
         // toString(2) indents each nested level by two spaces.
         JSONObject(
         ).put(
@@ -80,28 +112,28 @@
             1,
         ).put(
             "exportedAt",
-            System.currentTimeMillis(),
+            exportedAt,
         ).put(
             "profile",
-            if (profileFile.exists())
+            if (profileText != null)
                 JSONObject(
-                    profileFile.readText(),
+                    profileText,
                 )
             else
                 JSONObject.NULL,
         ).put(
             "targets",
-            if (targetsFile.exists())
+            if (targetsText != null)
                 JSONObject(
-                    targetsFile.readText(),
+                    targetsText,
                 )
             else
                 JSONObject.NULL,
         ).put(
             "weights",
-            if (weightsFile.exists())
+            if (weightsText != null)
                 JSONArray(
-                    weightsFile.readText(),
+                    weightsText,
                 )
             else
                 JSONArray(
@@ -112,7 +144,5 @@
         ).toString(
             2,
         )
-    } finally {
-        mutex.unlock(null)
     }
 }
